Once a user has scrolled down the selection tool home list, the only way back to the dynamic card is to drag all the way up. Tapping the title area should bring the list back to its first row with a short animation, however far down the user is. Tapping it when the list is already at the top should do nothing, and the tap must not reload data.

At the moment afterBindView does one thing with flTitle: it sets the top padding to the status bar height, so the title content sits below the status bar. No click listener is set there, so a tap on the title probably does nothing. The list behind it can grow long, because HomeContentMerger fills it through showAnchorList, and the fragment offers no shortcut back to the top. The title bar is a natural place for one, since it probably stays on screen while the rows move.

I set the listener directly after the padding call and leave that call untouched. Folding both into an apply block would look tidier, but context would then resolve to the view's context instead of the fragment's, and I see no reason to alter that. The scrolling goes into a private scrollToTop, because nothing outside the fragment needs it yet. updateAnchorCard keeps its signature and body, so HomeContentMerger can go on calling it as it does today.

A plain smoothScrollToPosition(0) is enough for short distances, but from far down it animates past every row in between. Jumping with scrollToPosition(0) alone is instant but loses the sense of movement. I therefore combine them: when the first attached row is further down than the number of attached rows, the list first jumps to the position equal to that number and then animates the rest. Using childCount as the limit avoids a fixed number that would suit one row height and not another. The target is always a valid position, because it is smaller than the position of a row that exists. The smooth scroll after a jump is posted, so that it starts once the jump has been laid out.

Suppose six rows are attached. If the first of them is at position 40, a tap today leaves it at 40; with the new code the list jumps to position 6 and animates to 0. If the first row is at position 4, 4 is not greater than 6, so the list only animates. If row 0 is partly scrolled off, canScrollVertically(-1) is true and the short animation aligns it again. At the very top, or with no rows at all, canScrollVertically(-1) is false and the function returns before it reads any child. That also makes getChildAt(0) safe. If the row has no adapter position at that moment, the result is -1 and the code takes the plain animation.

The tap calls nothing on presenter, so it starts no refresh. Setting a click listener also makes flTitle clickable, so it consumes taps on its empty area; clickable children inside it still receive their own. It is worth checking on a device that the title does not cover part of the list. A UI test should pin down three cases: a tap from far down ends at position 0, a tap at the top moves nothing, and a tap on an empty list does not crash.

@@ -76,6 +76,8 @@
 
         // Top padding equal to the status bar height keeps the title content below the status bar.
         binding?.flTitle?.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0)
+        // A tap on the title only moves the list; it does not ask for a refresh.
+        binding?.flTitle?.setOnClickListener { scrollToTop() }
 
         presenter.observeSources()
 
@@ -104,6 +106,28 @@
         // Runs on every resume, not only the first.
         presenter.refreshAnchorDynamicCard()
         filterPresenter.start()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding?.recyclerView ?: return
+        // False when the list is already at the top and also when it has no rows.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        val attachedRows = list.childCount
+        if (firstRow > attachedRows) {
+            list.scrollToPosition(attachedRows)
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun updateAnchorCard(anchor: AnchorUiState?) {
